The back arrow in the book list's title bar does nothing unless the activity wires it up itself, so the screen cannot be left from the title bar by default. Binding the views should also make the back arrow close the activity, and releasing the bindings should undo that.

Right now the constructor that takes a source view only looks up the eight views and assigns them to the activity's fields. `mBack` is found by `R.id.title_bar_back`, checked as an `ImageView`, and nothing more. No behaviour is attached to it. `unbind` only nulls the fields. A tap on the back arrow therefore does nothing until some other code sets a click listener on it.

I want the binding to give the arrow its obvious default: finish the activity. Since this class already owns the lookup of `title_bar_back`, the listener belongs here too. I keep the found view in a field so that `unbind` can detach the listener, and use the library's `DebouncingOnClickListener` so that a quick double tap does not call `finish()` twice. That listener ships with the same library as `Utils`. To share one lookup between the field and the listener, I switch from `findRequiredViewAsType` to `findRequiredView` followed by `Utils.castView`. A layout without the id, or with a view of the wrong type, still fails with the same "field 'mBack'" description. The `target` parameter becomes `final` so the anonymous listener can capture it. Callers still pass the same arguments.

The activity's `setListener` probably runs after binding. If it sets its own listener on `mBack`, that listener replaces this one, which still has to be checked. The default only matters when no other listener is set, so existing behaviour would be kept either way.

In `unbind` I clear the listener before dropping the reference. Otherwise a stale tap after unbinding could still reach the activity. After that, a second `unbind` still throws "Bindings already cleared." as it does today.

A test should check that clicking `title_bar_back` after binding finishes the activity. After `unbind`, the view's listener should be gone and `mBack` should be null. Today a click on the bound arrow leaves the activity running. With the new lines, the same click calls `target.finish()`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dortetix.xiangread.R;
@@ -20,20 +21,32 @@
 public class BookListActivity_ViewBinding implements Unbinder {
   private BookListActivity target;
 
+  private View viewBack;
+
   public BookListActivity_ViewBinding(BookListActivity target) {
     // Without an explicit source, the window's decor view is searched, which covers the content
     // layout once it is set.
     this(target, target.getWindow().getDecorView());
   }
 
-  public BookListActivity_ViewBinding(BookListActivity target, View source) {
+  public BookListActivity_ViewBinding(final BookListActivity target, View source) {
+    View view;
     this.target = target;
 
     // The activity only sets a background color on titleBar, so a plain View without a type check
     // is enough.
     target.titleBar = Utils.findRequiredView(source, R.id.title_bar, "field 'titleBar'");
     target.mTitleBarFunction = Utils.findRequiredViewAsType(source, R.id.title_bar_function, "field 'mTitleBarFunction'", TextView.class);
-    target.mBack = Utils.findRequiredViewAsType(source, R.id.title_bar_back, "field 'mBack'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.title_bar_back, "field 'mBack'");
+    target.mBack = Utils.castView(view, R.id.title_bar_back, "field 'mBack'", ImageView.class);
+    // Tapping the back arrow closes the screen unless the activity installs its own listener.
+    viewBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_bar_title, "field 'mTitle'", TextView.class);
     target.mNoRecord = Utils.findRequiredViewAsType(source, R.id.no_record, "field 'mNoRecord'", LinearLayout.class);
     target.mListView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'mListView'", PullToRefreshListView.class);
@@ -55,5 +68,8 @@
     target.mListView = null;
     target.load = null;
     target.mNetError = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
   }
 }
